The first-level category strip picks its layout purely from the number of tabs. With four or fewer, a long category name is squeezed into an equal share of the screen and breaks onto several lines. With five or more short names, the tabs can end well before the right edge and leave a blank gap.

Size the tabs by their names instead. No name should wrap for lack of width, and the strip should always fill the screen, scrolling only when the names need more room. Strips of up to four tabs whose names already fit should stay equal.

The layout choice in buildTabs rests on one comparison: style becomes 1 when tabList has more than four entries and 0 otherwise. Everything about width follows from that. In style 0, createTabButton gives each button DPIUtil.getWidth() divided by the tab count and no padding. In style 1 it gives WRAP_CONTENT and a side padding of 25/720 of the screen width. The names themselves are never consulted, although they decide whether either layout works.

The first failure is a short list with a long name. Take a 1080px screen, four tabs, and names that measure 336, 96, 96 and 96px. Today every tab is 270px wide, so the 336px name cannot fit on one line and the button breaks it, while the three neighbours each have 174px to spare. The room exists; it is just handed out without looking.

The second failure is the reverse. Take five tabs with 96px names on the same screen. The side padding is 1080 * 25 / 720, which is 37px, so each wrap-content tab is 170px and the five together take 850px. The remaining 230px on the right stay empty, and since the group that carries the background is no wider than its tabs in that style, the bottom line probably stops short as well.

Moving the threshold from four to some other number would only trade one failure for the other, because no count tells me how long the names are. I need the name widths before choosing the style. That means the buttons have to exist before their widths are settled, so createTabButton should only build and style a button, and buildTabs should assign the width afterwards.

For the measurement I use the button's own paint, since it already carries the 16sp size and whatever typeface the theme supplies. I copy it into a new TextPaint and turn fake bold on in the copy. A selected tab is probably drawn bold, and bold text can be slightly wider on some platform versions, so measuring the bold form keeps a name from wrapping once its tab is picked. Working on a copy leaves the button's appearance alone. Layout.getDesiredWidth takes the button's text, which is an empty sequence rather than null when a tab has no name, so such a tab simply measures 0.

The equal-share rule needs care so that good layouts do not move. Today a strip of four may use its whole share for the name, because style 0 has no padding. If I demanded padding there too, four names of 240px would each need 314px, fail against a 270px share, and begin to scroll although they fit now. So up to four tabs only need the bare name to fit. Larger strips, which have padding today, must fit the name plus padding on both sides before they switch to equal shares; otherwise their names would crowd together.

When the equal test fails, each tab starts from its name plus the two paddings. If the total is below the screen width, the leftover is split evenly. If it is not, nothing is added and the strip scrolls as wrap-content strips do. One routine can handle both styles: starting from zero for every tab, filling the strip yields equal shares; starting from the content widths, it yields content widths plus a share of the slack.

Running the two examples through the new rule: with names of 336, 96, 96 and 96px, the first exceeds the 270px share, so style is 1. The starting widths are 410, 170, 170 and 170, a total of 920. The 160px left over gives 40 to each tab, so the result is 450, 210, 210 and 210, exactly 1080. With five 96px names, each needs 170px against a share of 216, so style is 0 and every tab is 216px wide.

Integer division can leave a few pixels over. The present style 0 drops them: three tabs on an 800px screen get 266px each and leave 2px uncovered. I hand the remainder out one pixel at a time from the first tab, giving 267, 267 and 266. It is a tiny visible difference, but it makes the promise that the strip fills the screen literally true.

Some short lists will now scroll. Four names of 336px need 410px each, 1640px in total, which no 1080px screen can hold. Scrolling is the right outcome there, and it is what a longer list of such names does already. I do not cap the width of a single tab either: a name wider than the screen gets its full width, just as it does under WRAP_CONTENT inside a horizontally scrolling parent.

Side padding no longer needs to be set on the button. The buttons use centred gravity, so once the space around the name is included in the tab width, zero padding places the text in the same spot. Keeping the zero-padding call ahead of the background call also preserves the present order, so a background that brings its own padding is treated as it is now. The 52dp plus 1px group height is untouched, which matters because ChannelFloor_Category takes its naviHeight from getTabHeight.

The badge has to move too, because TagDrawable receives the tab width when it is built. I put it in its own method, called once per tab after the width is known, with the same three conditions. shouldShowTag is still called exactly once for each tab and in list order, so whatever it records for that tab is still recorded. In style 1 the drawable now gets a real pixel width instead of WRAP_CONTENT. That is the same kind of value it gets in style 0, so it should cope, but the badge position on a content-sized tab still has to be checked on a device.

Nothing changes for callers. ChannelFloor_Category passes its category list and colour to setCategories and implements the tab listener; tab ids, order and the call to selectFirstTab at the end of the build remain. The group still gets MATCH_PARENT in style 0 and WRAP_CONTENT in style 1, so style keeps its meaning there, and its comment should now mention the shared leftover.

The width arithmetic is free of Android views, so the cases worth pinning are plain numbers: 336, 96, 96, 96 on 1080 giving 450, 210, 210, 210; five 96px names giving 216 each; four 240px names staying at 270; four 336px names staying at 410 and overflowing; and three short names on 800 summing to exactly 800. A check on a built strip should add that no name in the first case takes more than one line, selected or not.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling strip of radio tabs from category entities. setCategories
  * converts them to ChannelTabInfo, replaces the child with a new RadioGroup of one RadioButton per
  * tab (each using the tab id as its view id) and checks the first tab. The strip hides itself when
- * it has fewer than two tabs. A corner badge shows on a tab during its time window unless the tab
+ * it has fewer than two tabs. Tabs share the screen width equally while every name fits its share;
+ * otherwise each tab is sized by its name and any leftover width is split between the tabs.
+ * A corner badge shows on a tab during its time window unless the tab
  * was read within that window. Read times are stored as JSON in ChannelPrefs under tabTagKey.
  * keepSelectedTabInCenter clears a tab's badge, records the read time and scrolls the tab toward
  * the center.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,7 +44,13 @@
  */
 public class CategoryFirstNavi extends HorizontalScrollView {
 
-    // Tab样式：0为等宽，1为按内容自适应宽度
+    /**
+     * Up to this many tabs, a name may use its whole equal share. Longer strips also need the side
+     * padding to fit before they use equal shares.
+     */
+    private static final int MAX_UNPADDED_TABS = 4;
+
+    // Tab样式：0为等宽，1为按内容自适应宽度（未占满屏幕时，剩余宽度平分给各个Tab）
     private int style;
 
     List<CategoryEntity> categoryList;
@@ -98,6 +108,40 @@
         return tabs;
     }
 
+    /**
+     * 判断等宽时每个Tab的标题是否都能单行显示
+     */
+    private static boolean fitsEqualShares(int[] nameWidths, int padding, int stripWidth) {
+        int share = stripWidth / nameWidths.length;
+        int sides = nameWidths.length > MAX_UNPADDED_TABS ? padding * 2 : 0;
+        for (int nameWidth : nameWidths) {
+            if (nameWidth + sides > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把剩余宽度平分给各个Tab，使其占满屏幕
+     */
+    private static void fillStrip(int[] tabWidths, int stripWidth) {
+        int spare = stripWidth;
+        for (int tabWidth : tabWidths) {
+            spare -= tabWidth;
+        }
+        // The tabs already reach the edge or overflow it, so the strip scrolls instead.
+        if (spare <= 0) {
+            return;
+        }
+        int extra = spare / tabWidths.length;
+        int remainder = spare % tabWidths.length;
+        for (int i = 0; i < tabWidths.length; i++) {
+            // The first tabs take one more pixel each until the remainder is used up.
+            tabWidths[i] += i < remainder ? extra + 1 : extra;
+        }
+    }
+
     private void init() {
         setHorizontalScrollBarEnabled(false);
         setDrawingCacheEnabled(false);
@@ -146,21 +190,37 @@
         tabGroup.setOrientation(RadioGroup.HORIZONTAL);
         tabGroup.setBackgroundResource(R.drawable.home_floor_bottomline);
         tabGroup.setPadding(0, 1, 0, 1);
+        // 创建RadioButton，并测量标题宽度
+        int tabSize = tabList.size();
+        RadioButton[] buttons = new RadioButton[tabSize];
+        int[] nameWidths = new int[tabSize];
+        for (int i = 0; i < tabSize; i++) {
+            buttons[i] = createTabButton(tabList.get(i));
+            nameWidths[i] = measureNameWidth(buttons[i]);
+        }
+        int stripWidth = DPIUtil.getWidth();
+        // Padding scales with screen width, e.g. 1080 * 25 / 720 = 37px on each side.
+        int padding = stripWidth * 25 / 720;
+        // style is set here so that the group's params and the tab widths follow the same style.
+        style = fitsEqualShares(nameWidths, padding, stripWidth) ? 0 : 1;
         LinearLayout.LayoutParams lp;
-        // More than four tabs switches to wrap-content tabs; four or fewer share the width equally.
-        // style is set here so that the group's params and the buttons follow the same style.
-        style = tabList.size() > 4 ? 1 : 0;
+        int[] tabWidths = new int[tabSize];
         if (style == 0) {
+            // The widths stay 0 here, so fillStrip splits the whole screen width equally.
             lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DPIUtil.dip2px(52) + 1);
-        }else{
+        } else {
             lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DPIUtil.dip2px(52) + 1);
-        }
+            for (int i = 0; i < tabSize; i++) {
+                tabWidths[i] = nameWidths[i] + padding * 2;
+            }
+        }
+        fillStrip(tabWidths, stripWidth);
         addView(tabGroup, lp);
         // 填入RadioButton
-        int tabSize = tabList.size();
         for (int i = 0; i < tabSize; i++) {
-            RadioButton rb = createTabButton(tabList.get(i));
-            tabGroup.addView(rb);
+            buttons[i].setLayoutParams(new LinearLayout.LayoutParams(tabWidths[i], LayoutParams.MATCH_PARENT));
+            addTagIfNeeded(buttons[i], tabList.get(i), tabWidths[i]);
+            tabGroup.addView(buttons[i]);
         }
         // 查找选中状态
         selectFirstTab();
@@ -182,21 +242,20 @@
         tabGroup.setOnCheckedChangeListener(new CategoryNaviCheckListener(this));
     }
 
+    /**
+     * 测量标题单行显示所需的宽度
+     */
+    private int measureNameWidth(RadioButton rb) {
+        // Measured in bold on a copy of the paint, so that the name still fits when it is bold.
+        TextPaint boldPaint = new TextPaint(rb.getPaint());
+        boldPaint.setFakeBoldText(true);
+        return (int) Math.ceil(Layout.getDesiredWidth(rb.getText(), boldPaint));
+    }
+
     private RadioButton createTabButton(ChannelTabInfo tab) {
         final RadioButton rb = new RadioButton(getContext());
-        int width;
-        if (style == 0) {
-            // E.g. a 1080px screen with 4 tabs gives each tab 270px.
-            width = DPIUtil.getWidth() / tabList.size();
-            rb.setPadding(0, 0, 0, 0);
-        } else {
-            width = LayoutParams.WRAP_CONTENT;
-            // Padding scales with screen width, e.g. 1080 * 25 / 720 = 37px on each side.
-            int padding = DPIUtil.getWidth() * 25 / 720;
-            rb.setPadding(padding, 0, padding, 0);
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
-        rb.setLayoutParams(lp);
+        // The space around the name is part of the tab width, which buildTabs sets.
+        rb.setPadding(0, 0, 0, 0);
         rb.setButtonDrawable(android.R.color.transparent);
         // The test is strictly greater than JELLY_BEAN, so that level also takes the deprecated
         // call.
@@ -215,13 +274,18 @@
         if (tab.sourceValue != null) {
             rb.setTag(tab.sourceValue);
         }
-        // 角标
+        return rb;
+    }
+
+    /**
+     * 角标，需要在Tab宽度确定之后添加
+     */
+    private void addTagIfNeeded(RadioButton rb, ChannelTabInfo tab, int width) {
         if (shouldShowTag(tab) && !(TextUtils.isEmpty(tab.tagText)) && tab.tagType > 0) {
-            final Drawable tagDrawable = new TagDrawable(rb.getContext(), tab.tagText, tab.tagType,width);
+            final Drawable tagDrawable = new TagDrawable(rb.getContext(), tab.tagText, tab.tagType, width);
             tagDrawable.setBounds(0, 0, tagDrawable.getMinimumWidth(), tagDrawable.getMinimumHeight());
             rb.setCompoundDrawables(null, tagDrawable, null, null);
         }
-        return rb;
     }
 
     /**
